AgentUpgradeServiceServer is harder to read than the work it does calls for. The constructor looks up the same concurrency setting, with its default, twice in a row. In upgradeAgents, the steps for finding out an agent's version sit in the middle of the decision whether to upgrade it, and both that decision and the final check for an empty result start from the negated case. Please simplify this so that the setting is read once and the selection reads straight through. Which agents are queued, the log texts, the exceptions and the default of 10 must stay as they are.

Three spots in this class make a reader work for something simple. The constructor passes Integer.getInteger(MAX_CONCURRENT_UPGRADES_PROPERTY, 10) as two neighbouring arguments. The online branch of upgradeAgents first works out a version and then compares it, all in one nested stretch. The end of the method asks whether the list is not empty and leaves the failure to a trailing else. None of these gives a wrong result today, so this is purely a matter of making the code say each thing once and in a natural order.

The constructor is the plainest duplication. The two expressions have to agree, because the comment above them promises that the same value is passed as both sizes, yet nothing but careful copying keeps the default of 10 equal in both places. Someone who raises one and forgets the other gets a pool with two different sizes. Two reads can also in principle see two values if the system property changes between them. I want a single local, maxConcurrentUpgrades, read once and passed twice. With no property set it is 10 and both sizes are 10; with the property at 4 both are 4, exactly as now. The comment there describes the two arguments, so I reword it to describe the local.

In upgradeAgents the version lookup is a small job of its own: take the version from the status, and if that is null, open a control client for the endpoint and ask the agent. Today it is done by assigning currentAgentVersion and then conditionally overwriting it, deep inside an else, an if and a try. That makes the reader hold the fallback in mind before reaching the question that matters, whether the version matches the available one. I move the lookup to a private method, findCurrentAgentVersion, placed next to newAgentControlServiceClient, which it relies on.

The new method returns the status version at once when there is one, and only otherwise creates the client. That keeps the property that matters most for cost: an agent whose status already carries a version is not contacted. The method declares throws Exception because asking an agent is a remote call that can probably fail with a checked exception, and the call to it stays inside the same try block. Any failure therefore reaches the same catch as before, whether it comes from reading the status, creating the client or asking the agent.

I considered moving the whole online branch out, comparison and log message included. That would flatten the nesting further, but the new method would then decide, log and translate exceptions all at once, and the list handling would be split from the reason for it. Keeping the comparison in the loop and moving only the lookup gives a method with one clear result and leaves the decision where the list is filled.

The comparison itself I turn around. The comment above it explains the matching case first, where the agent is skipped, and then the null case, where it is queued, while the code opens with a negation and queues first. Testing for a match directly puts the code in the same order as its explanation. The two bodies just trade places, and the log text and the note about differing versions go with them unchanged.

Two inputs show that nothing shifts. Say the available version is "3.6.1" and the status reports "3.6.1": today the negated test is false, so the else logs that the agent will not be upgraded; with the new lines the plain test is true and the same message is logged. Now say the status reports null and the agent answers "3.6.0": today the variable is overwritten with "3.6.0", the negated test is true and the agent joins upgradeList; with the new lines the lookup returns "3.6.0", the test is false and the else puts the agent in the same list.

The awkward edge is an agent that reports null even when asked directly. The lookup then returns null, equalsIgnoreCase(null) is false, and the agent is still queued. I state the possible null in the method's comment, so that nobody later assumes the result is always set.

At the end of the method, an empty upgradeList becomes a guard that throws "No agents were found that require an upgrade." before the loop that calls addAgentForUpgrade. The comment above it already speaks of that exception, so it now sits directly over the code it explains. A non-empty list is queued in the same order as before.

For callers nothing changes. UpgradeRunnable obtains its control client through newAgentControlServiceClient, and that method keeps its signature and body. Tests worth having would pin that a status with a version creates no client, that a null status version falls back to the agent's answer, that a null answer still queues the agent, and that a list with nothing to upgrade throws the same message.

@@ -56,12 +56,13 @@
     public AgentUpgradeServiceServer() {
         super();
         
-        // The same property value is passed as both of the first two sizes; with no property set
-        // both are 10, and with -D...maxConcurrentUpgrades=4 both are 4. The work queue is a
-        // LinkedBlockingQueue with no capacity given.
+        // Passed as both of the first two sizes; with no property set it is 10, and with
+        // -D...maxConcurrentUpgrades=4 it is 4. The work queue is a LinkedBlockingQueue with no
+        // capacity given.
+        int maxConcurrentUpgrades = Integer.getInteger(MAX_CONCURRENT_UPGRADES_PROPERTY, 10);
         threadPool = new Java6ThreadPoolExecutor( 
-                Integer.getInteger(MAX_CONCURRENT_UPGRADES_PROPERTY, 10),
-                Integer.getInteger(MAX_CONCURRENT_UPGRADES_PROPERTY, 10),
+                maxConcurrentUpgrades,
+                maxConcurrentUpgrades,
                 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory("AgentUpgradeThread", NamedThreadFactory.ThreadMode.DAEMON));
@@ -107,28 +108,21 @@
                 } else {
                     if (status.isOnline()) {
                         try {
-                            String currentAgentVersion = status.getVersion();
-                            
-                            // When the status carries no version, the agent is asked directly over
-                            // a control client.
-                            if (currentAgentVersion == null) {
-                                AgentControlServiceClient controller = newAgentControlServiceClient(endpoint);
-                                currentAgentVersion = controller.getVersion();
-                            }
+                            String currentAgentVersion = findCurrentAgentVersion(endpoint, status);
                             
                             // The comparison ignores case, so "3.6.1" against "3.6.1" skips the
                             // agent; a null version from the agent compares unequal and queues it.
-                            if (!AnthillVersion.getInstance().getAvailableAgentVersion()
+                            if (AnthillVersion.getInstance().getAvailableAgentVersion()
                                     .equalsIgnoreCase(currentAgentVersion)) {
-                                // our ah3 version and the agent's ah3 version don't
-                                // match, so add this one to the upgrade list
-                                upgradeList.add(agent);
-                            }
-                            else {
                                 log.info("Agent " + agent.getName()
                                         + " had a version " + currentAgentVersion
                                         + " which matches the current available version so"
                                         + " it will not be upgraded!");
+                            }
+                            else {
+                                // our ah3 version and the agent's ah3 version don't
+                                // match, so add this one to the upgrade list
+                                upgradeList.add(agent);
                             } 
                         }
                         catch (Exception e) {
@@ -147,13 +141,12 @@
 
         // If every agent was skipped for having no endpoint, being offline, already matching or
         // failing its status check, the caller gets an exception instead of a silent no-op.
-        if (!upgradeList.isEmpty()) {
-            for (Agent agent : upgradeList) {
-                addAgentForUpgrade(agent);
-            }
-        }
-        else {
+        if (upgradeList.isEmpty()) {
             throw new Exception("No agents were found that require an upgrade.");
+        }
+
+        for (Agent agent : upgradeList) {
+            addAgentForUpgrade(agent);
         }
     }
     
@@ -216,6 +209,21 @@
             queuedUpgradeSet.clear();
             setRunning(false);
         }
+    }
+    
+    /**
+     * Gives the version carried by the status, or asks the agent directly over a control client
+     * when the status has none. The result is null if the agent itself reports no version.
+     */
+    private String findCurrentAgentVersion(ServiceEndpoint endpoint, AgentStatus status)
+            throws Exception {
+        String statusVersion = status.getVersion();
+        if (statusVersion != null) {
+            return statusVersion;
+        }
+        
+        AgentControlServiceClient controller = newAgentControlServiceClient(endpoint);
+        return controller.getVersion();
     }
     
     protected AgentControlServiceClient newAgentControlServiceClient(ServiceEndpoint endpoint) {
